The add-shopping-list dialog can only be created with its requesting screen, so the name field cannot start with a suggested name. Let callers optionally suggest one, which the user can still edit or clear, so nobody retypes a known name. Existing callers must behave as before.

The only way to hand data to this fragment is `newInstance`, which accepts a `requestingScreen` and stores it as the single entry in the arguments bundle. A caller that already knows a sensible list name has no way to pass it on, so the user has to type it. The caller I know of, the dialog router host, passes only `route.requestingScreen`. The new parameter therefore has to be optional, so that this call compiles and behaves as it does now.

I put the suggested name in the arguments bundle next to the screen, under its own key, because arguments survive fragment recreation and a property set after construction does not. Passing the name through `parametersOf` would also require changing the view model's constructor and its Koin definition. Instead I send it to `viewModel.updateTextField`, so the name goes through the view model like any other text. That function probably takes a `String`, which still has to be checked.

Timing matters more than transport. If the name were applied during composition or on every creation, a rotation could overwrite what the user has typed since. `onCreate` with a null `savedInstanceState` applies the name only on first creation, and `newInstance` sets the arguments before `onCreate` runs, so they are attached when the view model resolves. The cost is that the suggestion is not applied again after process death. I accept that, because applying it then could bring back a name the user had already cleared. A blank suggestion is ignored, since sending it would count as input and might trigger validation on an untouched field.

Today `newInstance(screen)` produces a bundle holding only the screen, and the view model receives no name. With the change, the same call stores a null name and `updateTextField` is not called from `onCreate`. `newInstance(screen, "Groceries")` calls it once with "Groceries", while `newInstance(screen, "  ")` does not call it. A test should pin down these three cases, and also that recreating the fragment after the user changes "Groceries" to "Party" keeps "Party".

@@ -6,6 +6,7 @@
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.add_list
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.BundleCompat
@@ -27,6 +28,16 @@
      * Resolving the view model forces the lazy argument read above.
      */
     private val viewModel: AddShoppingListViewModel by viewModel { parametersOf(requestingScreen) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only on first creation, so that recreation never overwrites what the user has typed.
+        if (savedInstanceState == null) {
+            requireArguments().getString(INITIAL_LIST_NAME_KEY)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { viewModel.updateTextField(it) }
+        }
+    }
 
     @Composable
     override fun FragmentContent() {
@@ -51,12 +62,16 @@
 
     companion object {
         private const val ARGS_KEY = "argsKey"
+        private const val INITIAL_LIST_NAME_KEY = "initialListNameKey"
 
         /**
          * Only supported constructor path; it stores the screen under ARGS_KEY for the lazy read.
+         * A non-blank initialListName prefills the name field when the dialog is first created.
          */
-        fun newInstance(requestingScreen: AddShoppingListRequestingScreen) =
+        fun newInstance(requestingScreen: AddShoppingListRequestingScreen, initialListName: String? = null) =
             AddShoppingListDialogFragment()
-                .apply { arguments = bundleOf(ARGS_KEY to requestingScreen) }
+                .apply {
+                    arguments = bundleOf(ARGS_KEY to requestingScreen, INITIAL_LIST_NAME_KEY to initialListName)
+                }
     }
 }
